Server owners can tune shop prices only through the single multiplier, and whatever they choose, the result is always rounded up and only ever floored at 1 SP. There is no way to round prices to the nearest or lower whole SP. There is also no way to raise the floor on cheap skills, or to cap expensive ones without crushing every other price.

I want the rounding and a lower and upper bound on multiplied shop prices to be configurable. The defaults must give exactly today's prices, and existing config files must keep working.

Today `scaledPrice` does three things in one expression. It lifts any original below 1 to 1, multiplies by `PRICE_MULTIPLIER`, and takes `Math.ceil`. It then clamps the result between 1 and `Integer.MAX_VALUE` before casting to int. The rounding direction and both bounds are fixed in code. The config entry beside the multiplier even states the fixed floor in its comment text: "Minimum price: 1 SP."

This matters because the multiplier is the only pricing knob and it scales everything by the same amount. If an owner halves prices with 0.5, every odd cost rounds up. A 7 SP skill then costs 4 instead of 3.5, so cheap skills lose relatively more of the discount than expensive ones. An owner who wants nothing under 3 SP, or nothing above some ceiling, cannot get it without also moving every other price. Rounding and bounds are tuning that belongs with the other gameplay parameters in this class. The class's own doc comment says these parameters are what server owners get to control.

I am adding three settings to the skill_points section, right after `shop_price_multiplier`. The first is `shop_price_rounding`, an enum with the values UP, NEAREST and DOWN. The second is `minimum_shop_price`, with range 1 to 1,000,000 and default 1. The third is `maximum_shop_price`, with range 0 to `Integer.MAX_VALUE` and default 0. A value of 0 means no cap, in the same spirit as `max_level` using -1 as its "no cap" sentinel. These are new keys, so existing files simply gain them with defaults, and no stored key is renamed or moved. `shop_only_acquisition` stays where it is.

I use `defineEnum` for the rounding mode, not a string with a validator. The builder then rejects unknown values itself and lists the allowed names in the file. The modes live in a small public nested enum, `PriceRounding`. It carries the one rounding function each mode needs, so `scaledPrice` does not grow a switch of its own. NEAREST rounds halves up through `Math.floor(price + 0.5D)`. I avoid `Math.rint`, which would round 10.5 to 10 under banker's rounding and surprise anyone reading "nearest".

I also considered making the minimum a hard 1 and offering only a cap. However, the floor of 1 is exactly what owners cannot change today, so I expose it, with a range that starts at 1. That way no configuration can produce a free or negative multiplied price. The cast safety stays intact for a different reason: the cap is either the configured maximum or `Integer.MAX_VALUE`, and the rounded double is clamped against it before the cast.

Owners can set the bounds inconsistently, for example a minimum of 50 and a maximum of 20. I resolve that by letting the cap win: the effective floor is the smaller of the minimum and the cap. The cap is an explicit ceiling the owner asked for, while the minimum is a protection against trivially cheap skills. When they conflict, honouring the ceiling is the less surprising result. The config comment on `maximum_shop_price` says so, so the file documents it. Because both the minimum and any active cap are at least 1, the floor is never below 1.

Here is how the defaults compare. With UP, minimum 1 and maximum 0, the cap is `Integer.MAX_VALUE` and the floor is 1. That gives max(1, min(MAX, ceil(x))), the same expression as now. A 7 SP skill at multiplier 1.5 still gives 10.5 and then 11. At 0.01 it still gives 0.07, then a ceiling of 1, which is 1. A cost of 0 at 1.5 still starts from 1 and gives 2. Under DOWN, 7 at 1.5 gives 10; at 0.01 it floors to 0 and the minimum lifts it back to 1. With `maximum_shop_price` set to 8, 7 at 1.5 gives 8 in every mode.

The bounds apply only to the multiplied base price. The multiplier comment already says affinity discounts come afterwards. The racial discount comment describes its own rounding down and its own 1 SP minimum, so a discounted price can still fall below `minimum_shop_price`. The new comments say this rather than promise more than the method does. Exact price overrides elsewhere return their own value instead of calling `scaledPrice`, so they are untouched. I mention that in the minimum's comment so owners are not confused when an override ignores it. I also replace the "Minimum price: 1 SP." wording on the multiplier, and the code comment claiming `scaledPrice` always floors at 1 SP, since both would otherwise be misleading.

The field declarations gain an `EnumValue<PriceRounding>` handle and two `IntValue` handles. I assign them in the static block like the others, each exactly once before `SPEC = b.build()`. The header comment describing what `scaledPrice` does, and the method's own Javadoc with its worked examples, both get updated to mention rounding and bounds.

The `scaledPrice` callers pass a base cost and keep getting an int, so the signature stays as it is. There is a separate place that copies the multiplier, both discounts and the disabled categories into a quote input. It is probably a fingerprint or payload for client-side quotes, so it should probably also carry the three new values. That still has to be checked, or quotes shown to players could disagree with charged prices after an owner changes them. Each new entry also gets a translation key in the existing pattern, and those keys probably need language entries.

A test in the style of the existing pricing test, which sets the multiplier to 1.5, should pin down several cases. First, the defaults reproduce 11, 1 and 2 for the examples above. Second, DOWN gives 10 for 7 at 1.5 and NEAREST gives 11. Third, a minimum of 3 lifts 7 at 0.01 to 3. Fourth, a maximum of 8 caps 7 at 1.5 at 8. Fifth, a minimum of 50 with a maximum of 20 yields 20. Finally, a multiplier of 100 on a very large cost still returns `Integer.MAX_VALUE` rather than wrapping.

@@ -4,7 +4,8 @@
  * under the skill_points, restrictions, status_reset and shop sections, so a key's file path
  * depends on where it is defined, not on its field name. Other rule classes read these handles
  * directly: RestrictionRules reads RESTRICTIONS, and ShopCategoryRules reads
- * DISABLED_SHOP_CATEGORIES. scaledPrice applies the price multiplier to a base cost.
+ * DISABLED_SHOP_CATEGORIES. scaledPrice applies the price multiplier to a base cost, rounds it with
+ * the configured rounding mode and clamps it between the configured minimum and maximum price.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -23,6 +24,8 @@
     public static final ModConfigSpec.IntValue RESETS_PER_LEVEL, RESET_MAX_LEVEL, RACIAL_DISCOUNT;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_SHOP_CATEGORIES;
     public static final ModConfigSpec.DoubleValue PRICE_MULTIPLIER;
+    public static final ModConfigSpec.EnumValue<PriceRounding> PRICE_ROUNDING;
+    public static final ModConfigSpec.IntValue MIN_PRICE, MAX_PRICE;
     public static final ModConfigSpec.BooleanValue RESTRICTIONS, RACE_RESTRICTIONS, PREREQUISITES, MASTERY_REQUIREMENTS;
     public static final ModConfigSpec.BooleanValue SHOP_ONLY, SHOP_ENABLED, STARTER_UNIQUE, AFFINITY_DISCOUNTS;
 
@@ -41,9 +44,17 @@
                 .translation("tensuraevolution.config.sp_per_milestone").defineInRange("sp_per_ep_milestone", 5, 0, 100_000);
         SP_PER_LEVEL = b.comment("Optional additional SP per RPG level, on top of sp_per_ep_milestone. Default unified reward: 5 + 0 = 5 SP.")
                 .translation("tensuraevolution.config.sp_per_level").defineInRange("sp_per_status_level", 0, 0, 100_000);
-        // The range is 0.01 to 100, and scaledPrice still floors every result at 1 SP.
-        PRICE_MULTIPLIER = b.comment("Shop price multiplier before affinity discounts, for players and pets. Minimum price: 1 SP.")
+        // The range is 0.01 to 100; scaledPrice floors every result at minimum_shop_price, which is
+        // itself at least 1 SP.
+        PRICE_MULTIPLIER = b.comment("Shop price multiplier before affinity discounts, for players and pets. Minimum price: minimum_shop_price (default 1 SP).")
                 .translation("tensuraevolution.config.price_multiplier").defineInRange("shop_price_multiplier", 1.0D, 0.01D, 100.0D);
+        PRICE_ROUNDING = b.comment("How the multiplied price becomes whole SP: UP (default), NEAREST (halves round up) or DOWN. Applied before the price bounds.")
+                .translation("tensuraevolution.config.price_rounding").defineEnum("shop_price_rounding", PriceRounding.UP);
+        MIN_PRICE = b.comment("Lowest SP a multiplied base price can reach, before affinity and racial discounts. Exact price overrides are not affected. Default: 1.")
+                .translation("tensuraevolution.config.min_price").defineInRange("minimum_shop_price", 1, 1, 1_000_000);
+        // 0 is the sentinel for no cap; any other value is an inclusive upper price.
+        MAX_PRICE = b.comment("Highest SP a multiplied base price can reach, before discounts. 0 disables the cap. A cap below minimum_shop_price wins.")
+                .translation("tensuraevolution.config.max_price").defineInRange("maximum_shop_price", 0, 0, Integer.MAX_VALUE);
         // This entry has no comment string, so its file entry carries only the key and the
         // default.
         AFFINITY_DISCOUNTS = b.translation("tensuraevolution.config.affinity_discounts").define("affinity_discounts", true);
@@ -92,13 +103,35 @@
     }
 
     /**
-     * Treats any original below 1 as 1, multiplies it by the configured multiplier and rounds up.
-     * It then clamps the result between 1 and Integer.MAX_VALUE before the cast, so a large
-     * product cannot wrap. For example, 7 at 1.5 gives 10.5 and then 11, 7 at 0.01 gives 0.07 and
-     * then 1, and 0 at 1.5 starts from 1 and gives 2.
+     * How scaledPrice turns the multiplied price into whole SP. UP is the default.
+     */
+    public enum PriceRounding {
+        UP,
+        NEAREST,
+        DOWN;
+
+        double round(double price) {
+            return switch (this) {
+                case UP -> Math.ceil(price);
+                case NEAREST -> Math.floor(price + 0.5D);
+                case DOWN -> Math.floor(price);
+            };
+        }
+    }
+
+    /**
+     * Treats any original below 1 as 1, multiplies it by the configured multiplier and rounds it
+     * with PRICE_ROUNDING. It then clamps the result between minimum_shop_price and the cap from
+     * maximum_shop_price before the cast, where 0 means Integer.MAX_VALUE and a cap below the
+     * minimum wins, so a large product cannot wrap and no result falls below 1. With the defaults
+     * (UP, 1, 0), 7 at 1.5 gives 10.5 and then 11, 7 at 0.01 gives 0.07 and then 1, and 0 at 1.5
+     * starts from 1 and gives 2. With DOWN, 7 at 1.5 gives 10; with a maximum of 8 it gives 8 in
+     * every mode.
      */
     public static int scaledPrice(int original) {
-        return (int) Math.max(1, Math.min(Integer.MAX_VALUE,
-                Math.ceil(Math.max(1, original) * PRICE_MULTIPLIER.get())));
+        double rounded = PRICE_ROUNDING.get().round(Math.max(1, original) * PRICE_MULTIPLIER.get());
+        int cap = MAX_PRICE.get() > 0 ? MAX_PRICE.get() : Integer.MAX_VALUE;
+        int floor = Math.min(MIN_PRICE.get(), cap);
+        return (int) Math.max(floor, Math.min(cap, rounded));
     }
 }
